The red alert list on the home page shows at most three entries, and anything beyond that is dropped without a word. A user with five alerts sees the same screen as a user with exactly three. When some alerts are left out, the tip dialog should say how many there are in total and how many are shown. Otherwise the tip should read as it does today.

The observer handles a successful result by clearing `mDataList` and copying in `list.take(3)`. After that, the length of the full `list` is kept nowhere in the fragment. The click listener on `tipView` always passes `R.string.redAlertTip` to `MessageDialog.show`, so the dialog cannot mention the omitted entries either. On a page about alerts that is a real gap, because three rows look like the complete set even when the result holds more.

The missing piece is one number, so I store `list.size` in a private `mTotalCount` at the point where the rows are replaced. The adapter works on `mDataList` itself, so putting the extra entries there is not an option without displaying them. I could keep a second list of everything received, but the dialog only needs the count. The tip dialog is the natural place for the message, since it already explains this block and needs no layout change. The new sentence sits in the code in Chinese, like the dialog's title "提示" and its button "关闭", while the existing tip still comes from the string resource.

With five entries in a successful result, `mDataList` ends up with three. At present a tap on `tipView` shows only the resource text. With the change, `mTotalCount` is 5 and `mDataList.size` is 3, so the dialog shows the same text, a blank line, and then "当前共5条预警，仅展示前3条". With two entries both values are 2, the comparison `mTotalCount <= mDataList.size` holds, and the dialog text is exactly the resource string as before. I take the shown number from `mDataList.size` instead of writing 3 a second time, so the sentence stays right if the row limit ever changes.

Before the first result arrives, both the count and the list size are zero, so the plain tip appears. An empty successful result leads to the same outcome. A result with a non-zero code or null data never reaches the assignment, so the count keeps describing the rows that are still on screen. That is why the assignment belongs beside `mDataList.clear()` and not ahead of the `code` check. The message is built at the moment of the tap, so a dialog that is already open does not follow a later result, which is acceptable for a short tip.

`HomeFragment` creates `RedAlertTopFragment()` without arguments, and that call keeps working because the new member is private and has a default. Whether the server sends more than three entries for this request still has to be checked, though the `take(3)` suggests that it probably can. A test should pin down results of zero, three and four entries, with the extra sentence present only for four. It should also cover a failed result after a successful one with five entries, where the dialog must still report five in total and three shown.

@@ -34,6 +34,10 @@
      * The adapter holds this exact list, so it is changed in place and never reassigned.
      */
     val mDataList = ArrayList<PickEntry>()
+    /**
+     * Number of entries in the last successful result, including those left out of mDataList.
+     */
+    private var mTotalCount = 0
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter = RedAlertAdapter(requireContext(), mDataList)
         m.recyclerView.adapter = mAdapter
@@ -42,6 +46,7 @@
             // visibility as they were.
             if (it.code == 0){
                 it.data?.let { list->
+                    mTotalCount = list.size
                     mDataList.clear()
                     // 最多展示前三条
                     list.take(3).forEach { item->
@@ -60,11 +65,23 @@
         vm.getRedAlertTop()
     }
 
+    /**
+     * The tip text, followed by the total and the shown count when some entries are left out.
+     */
+    private fun buildTipMessage(): String {
+        val tip = resources.getString(R.string.redAlertTip)
+        // 已全部展示时无需说明数量
+        if (mTotalCount <= mDataList.size) {
+            return tip
+        }
+        return "${tip}\n\n当前共${mTotalCount}条预警，仅展示前${mDataList.size}条"
+    }
+
     override fun initListener() {
         m.tipView.setOnClickListener {
             MessageDialog.show(
                 "提示",
-                resources.getString(R.string.redAlertTip),
+                buildTipMessage(),
                 "关闭"
             ).dialogImpl.btnSelectPositive.setTextColor(
                 getColorRes(requireActivity(), R.color.blue)
